The sanitation form keeps the chosen place type, the uploaded photo's server filename and the GPS fix only in fields of the screen. If the screen is recreated, for example after a rotation or when the system reclaims it while the camera is open, those answers are lost. The Yes/No answer may come back, but the type must be chosen again, the photo looks untaken and a submit can go out without coordinates. The form should come back as the user left it: same type, same uploaded photo with its preview, and the same location fix.

Most of this form's state lives in plain fields. `water_type` holds the id picked in the selection dialog. `image_name` is set in `onPostExecute` from the upload's "filename". `latitude`, `longitude` and `accuracy` are written by the location receiver and `ViewLocation`, and `sanitation` is written by the radio listener. `onCreate` only inflates the binding and calls `InitViews`. Nothing writes these fields to the saved instance state and nothing reads them back. The upload also returns "filepath", which goes straight into Glide and is not kept anywhere, so even a restored `image_name` would leave the preview blank.

The camera round trip is where this matters most. Another app comes to the front, so the system may destroy this activity and rebuild it when the result returns. The new instance starts with `water_type`, `image_name`, `latitude` and `longitude` all empty. Say the user picked "Garbage Heaps" (`water_type` "1"), uploaded a photo, got a fix, and then tapped the image area again to retake. If the process is reclaimed and the retake is cancelled, `onActivityResult` starts no upload. Submit then stops at "Please select Mosquito Breeding Type/Bad smell emitting place". The type label is a plain TextView, so it probably shows the layout's default text again. Once a type is chosen again, submit stops at "Please capture the image" even though the server already has the photo. Rotation gives the same loss.

I considered keeping these values in the session store, which already carries `mrtag`, `mrfile_name` and `selection` across the camera trip. That store outlives the screen, so a half-filled form would leak into the next opening of the screen and would need explicit clearing on every exit path. The saved instance state is tied to this screen instance and dies with it, which is exactly the lifetime wanted. So I override `onSaveInstanceState` and restore in `onCreate` after `InitViews`, once the binding and listeners exist.

To bring the preview back I need the upload's "filepath" as well as its "filename". I add an `image_path` field next to `image_name` and set it in `onPostExecute` right where `image_name` is set. The No branch of the radio listener resets `image_name`, so it must also reset `image_path`. Otherwise a stale preview address could be saved and restored after the user switched to No.

The restore does several things. It reads `sanitation`, `water_type`, `image_name`, `image_path`, `latitude`, `longitude` and `accuracy` back with "" as the default. It puts the saved type name back into `tvBreedingType` only when `water_type` is non-empty, so an unpicked label keeps its layout text. When `sanitation` is "1" it makes `LLFormDetails` visible. When both image values are present, it turns `LLImg` green and reloads `ImgFinal` with Glide, using the same drawable and placeholder as `onPostExecute`. The RadioGroup probably restores its own checked button afterwards and fires the listener again. A Yes re-fire only repeats what I already set. A No re-fire clears the image as it does today, which matches the answer shown. Because I restore `sanitation` directly, the result does not depend on that re-fire.

The location edge is worth noting. `onResume` registers the receiver again, so a new acceptable fix still replaces the restored coordinates, as it would replace any earlier ones. If no new fix arrives, submit now sends the restored values, for example latitude "16.5" and longitude "80.6" from before recreation, instead of "". Under the present lines it sends "". `accuracy` is restored only so the field stays consistent. The submit map does not read it.

Nothing a caller sees changes. The screen is still opened with a plain intent, the submit map keeps its keys and order, and the upload request is untouched. The new keys exist only inside this screen's bundle and are never sent to the server.

A test should recreate the activity after a type is chosen, an upload has set `image_name`, and a fix has set the coordinates. It should then assert three things: `water_type` is still "1", `image_name` and the coordinates survive, and a Yes submit no longer stops at the type or image checks. A second case should switch to No before recreation and check that `image_name` and `image_path` come back empty.

@@ -113,9 +113,23 @@
      */
     private String image_name = "";
     /**
+     * Preview address returned with image_name by a successful upload. It is kept so the preview
+     * can be shown again when the screen is recreated, and it is reset together with image_name.
+     */
+    private String image_path = "";
+    /**
      * Request code for the camera intent, matched in onActivityResult.
      */
     private static final int CAMERA_PICTURE = 100;
+    // Keys for the form state saved when the screen is recreated, e.g. while the camera is open.
+    private static final String STATE_SANITATION = "state_sanitation";
+    private static final String STATE_WATER_TYPE = "state_water_type";
+    private static final String STATE_WATER_TYPE_NAME = "state_water_type_name";
+    private static final String STATE_IMAGE_NAME = "state_image_name";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ACCURACY = "state_accuracy";
     private IntentFilter mIntentFilter;
     /**
      * InitViews sets url from the login level. The image upload and the form submit both post to
@@ -189,6 +203,45 @@
         binding = ActivitySanitationBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         InitViews();
+        if (savedInstanceState != null) {
+            RestoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the answers that live only in fields, so a recreation during the camera round
+        // trip does not drop the chosen type, the uploaded image or the location fix.
+        outState.putString(STATE_SANITATION, sanitation);
+        outState.putString(STATE_WATER_TYPE, water_type);
+        outState.putString(STATE_WATER_TYPE_NAME, binding.tvBreedingType.getText().toString());
+        outState.putString(STATE_IMAGE_NAME, image_name);
+        outState.putString(STATE_IMAGE_PATH, image_path);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_ACCURACY, accuracy);
+    }
+
+    private void RestoreFormState(Bundle state) {
+        sanitation = state.getString(STATE_SANITATION, "");
+        water_type = state.getString(STATE_WATER_TYPE, "");
+        image_name = state.getString(STATE_IMAGE_NAME, "");
+        image_path = state.getString(STATE_IMAGE_PATH, "");
+        latitude = state.getString(STATE_LATITUDE, "");
+        longitude = state.getString(STATE_LONGITUDE, "");
+        accuracy = state.getString(STATE_ACCURACY, "");
+        // The label is set back only when a type was picked, so an unpicked label keeps its text.
+        if (!water_type.isEmpty()) {
+            binding.tvBreedingType.setText(state.getString(STATE_WATER_TYPE_NAME, ""));
+        }
+        if (sanitation.equalsIgnoreCase("1")) {
+            binding.LLFormDetails.setVisibility(View.VISIBLE);
+        }
+        if (!image_name.isEmpty() && !image_path.isEmpty()) {
+            binding.LLImg.setBackground(getResources().getDrawable(R.drawable.rounded_green, null));
+            Glide.with(SanitationActivity.this).load(image_path).centerCrop().placeholder(R.mipmap.newloading).into(binding.ImgFinal);
+        }
     }
 
     private void InitViews() {
@@ -252,6 +305,7 @@
                         binding.etRemarks.setText("");
                         binding.etLandMark.setText("");
                         image_name = "";
+                        image_path = "";
                         binding.ImgFinal.setImageDrawable(getDrawable(R.drawable.d_image));
                         binding.LLImg.setBackgroundResource(R.color.white);
                     }
@@ -729,6 +783,7 @@
                         binding.LLImg.setBackground(getResources().getDrawable(R.drawable.rounded_green, null));
 
                         image_name = json_msg.getString("filename");
+                        image_path = filepath;
 
                         Glide.with(SanitationActivity.this).load(filepath).centerCrop().placeholder(R.mipmap.newloading).into(binding.ImgFinal);
                     }
